A label on a short road or line disappears completely when its text is even slightly too long for that line. With a line of length 100, text of length 102 is dropped, although drawing it a little smaller would keep it readable. Let whoever builds the line labels for a tile allow over-long text to be reduced to the length of its line, down to a smallest acceptable fraction of its styled size. Text that would need to go below that limit is still left out. Existing callers must compile unchanged and get exactly today's labels.

The decision to draw or drop a label is one condition in addTextStyleAlongLine. The text is measured, its length is multiplied by the glyph scale, and the label passes only if 1.02 times the line length is strictly greater than that scaled length and the scaled length is positive. There is no middle ground: the glyph scale is fixed before the check, and failing the check sets fits to false. A label that misses by a hair is treated like one that is three times too long.

That is harsh for labels laid along lines, because the length of a line is set by the map data and the length of a name by the language. Take a line of length 100 and text whose scaled length is 125. The present condition compares 102 with 125 and rejects the text. At four fifths of its size the same text is exactly 100 long and would sit on the line.

I want a lower bound on the reduction, not unlimited shrinking. Without one, a long name on a tiny stub would turn into an unreadable smear, which is worse than no label. The useful setting is therefore the smallest fraction of the styled size that is still acceptable. With 0.75, the text of length 125 needs a factor of 0.8 and is drawn, while text of length 150 on the same line needs about 0.67 and is still left out.

The cheaper-looking alternative is to raise the 1.02 tolerance. That does not shrink anything; it only lets full-size text hang further past both ends of the line, where it runs into whatever is next to it. The tolerance is fine for a tiny overhang, so I keep its value and give it a name, because the plain fit check and the new shrinking step must agree on it.

The limit has to reach the object when it is built, because the labels are laid out during construction. A setter called afterwards would arrive too late to affect any of them. So I add a second public constructor with one more parameter and let the present six-argument one delegate to it with a limit of 1. VectorTileManager creates these objects through new LineTextPrimitives, and that call keeps compiling. The field is assigned right after the superclass call, before any other work in the constructor.

A limit of 1 reproduces today's result exactly. Shrinking is only considered for text that fails the fit check, so its length is at least 1.02 times the line length and the needed factor is about 0.98 or lower. That never reaches 1, so the helper returns 1. Multiplying a float by 1 changes nothing, and the same comparison then gives the same answer with the same values. Limits above 1 behave the same way, and a NaN limit does too, since a comparison with NaN is false.

The scale and the length have to shrink together. The length decides the fit and the centring, while the scale is what sizes the glyphs, so changing only one would either draw full-size glyphs from the wrong start or centre small glyphs badly. I compute one factor and multiply both locals by it before the check. Everything after that point goes on using the same two variables, so the layout call needs no new argument.

I shrink to the line length itself, not to 1.02 times it. The fit check is a strict comparison, so aiming at the tolerance would leave the result at the mercy of float rounding: the product could land exactly on the bound and be rejected. Aiming at the line length leaves two percent of slack. It also means reduced text runs from one end of the line to the other without overhang. The cost is a small step: text of length 101 on a line of 100 stays at full size, while text of length 102 drops to 100. I accept that, because text that fits today should not change.

Degenerate input needs a look because the factor is a division. Text with no positive length returns a factor of 1 before the division and then fails the check as it does now. A line of length zero gives a factor of 0. With a positive limit that is refused; with a limit of zero it is accepted, the text length becomes 0, and the check still rejects it because the length must be positive. So no label slips through on an empty line, and I see no need for extra argument checks.

Text slots are handled one at a time, so a label with two texts can have one reduced and the other at full size. That seems right to me, since each is measured against the line separately, and tying them together would make a short second text small for no gain. The style offset that shifts the line is left as it is: it says how far the text sits from the line, and it moves both endpoints equally, so it does not change the length being fitted.

A few comments have to follow the code. The worked example about 101 and 102 moves to the named tolerance, the method description gains the shrinking step, and the centring note says where reduced text starts. I put the fit comparison in its own small method so that the shrinking step asks exactly the same question as the final check.

Tests should pin down the boundary on a line of length 100. With the six-argument constructor, text of length 125 produces no glyphs. With a limit of 0.75, the same text is drawn at 0.8 of its scale and spans the line, and text of length 150 is still dropped. Text of length 101 should yield identical vertices under both constructors. Since the geometry goes into pooled buffers, such a test probably needs stub pools and font metrics, which still has to be checked.

@@ -113,6 +113,18 @@
     private static final float OFFSET_SCALE = 10.0f; // used to get sub-pixel offsets
 
     /**
+     * Text fits while it is shorter than its line times this factor. A line of 100 accepts text of
+     * length 101 but rejects 102.
+     */
+    private static final float LINE_FIT_TOLERANCE = 1.02f;
+
+    /**
+     * The minimum fit scale at which text is never shrunk, so text too long for its line is left
+     * out.
+     */
+    private static final float NO_SHRINKING = 1.0f;
+
+    /**
      * Scratch vectors reused across labels to avoid allocating per glyph. m_ortho is used for
      * style offsets; m_baseline and m_normal are filled per label in addCharsAlong.
      */
@@ -142,11 +154,20 @@
     private float m_zoomLevelScale;
 
     /**
+     * The smallest fraction of its styled size that text may be shrunk to so that it fits its
+     * line.
+     */
+    private final float m_minFitScale;
+
+    /**
      * Shared storage for the shifted line endpoints. It is overwritten for each offset label, so
      * it is valid only while that label is being laid out.
      */
     Point2[] m_offsetPts;
 
+    /**
+     * Lays out every label at its styled size and leaves out text that is too long for its line.
+     */
     public LineTextPrimitives(VectorTile tile,
             MapStyler styler,
             FreeType freetype,
@@ -154,8 +175,27 @@
             ByteBufferPool byteBufferPool,
             IndexBufferPool indexBufferPool) {
 
+        this(tile, styler, freetype, pixelDensity, byteBufferPool, indexBufferPool, NO_SHRINKING);
+    }
+
+    /**
+     * Shrinks text that is too long for its line to the length of the line, but never below
+     * minFitScale times its styled size; text that would need less is left out. With 0.75, text of
+     * length 125 is drawn on a line of 100 and text of length 150 is not. A value of 1 or more
+     * turns shrinking off. The limit is taken here because labels are laid out during
+     * construction.
+     */
+    public LineTextPrimitives(VectorTile tile,
+            MapStyler styler,
+            FreeType freetype,
+            float pixelDensity,
+            ByteBufferPool byteBufferPool,
+            IndexBufferPool indexBufferPool,
+            float minFitScale) {
+
         super(tile);
 
+        m_minFitScale = minFitScale;
         m_freetype = freetype;
         m_pixelDensity = pixelDensity;
         m_mapStyler = styler;
@@ -410,7 +450,8 @@
 
     /**
      * Applies the case transform, measures the text, optionally shifts the line by the style
-     * offset, and checks that the text fits. If it does, it emits one temporary primitive per code
+     * offset, shrinks text that is too long as far as m_minFitScale allows, and checks that the
+     * text fits. If it does, it emits one temporary primitive per code
      * page, each holding that page's glyph indices.
      */
     private boolean addTextStyleAlongLine(Point2[] pts,
@@ -464,13 +505,17 @@
 
         float text_length = text_scale * metrics.textLength();
 
-        // The text fits only when its scaled length is positive and under 1.02 times the line
-        // length. A line of 100 accepts text of length 101 but rejects 102.
+        // The glyph scale and the text length shrink together, so the length used for centring
+        // still matches the glyphs that are drawn.
+        final float shrink = shrinkToFit(len, text_length);
+        text_scale *= shrink;
+        text_length *= shrink;
+
         boolean fits;
 
         // calculate start position for centered text
 
-        if (!((1.02f * len) > text_length && text_length > 0.0f)) {
+        if (!fitsLine(len, text_length)) {
             new StringBuilder().append(text)
                     .append(" Does NOT FIT: line length = ")
                     .append(len)
@@ -500,7 +545,8 @@
 
                 int start_index = m_indexCount;
                 // Starting at half the leftover length centres the text: a line of 100 with text
-                // of 60 starts at 20 and ends at 80.
+                // of 60 starts at 20 and ends at 80. Shrunk text fills the line, so it starts at
+                // about 0.
                 addCharsAlong(tpts,
                         len,
                         itr,
@@ -522,6 +568,27 @@
         }
 
         return fits;
+    }
+
+    /**
+     * Text fits only when its scaled length is positive and within the tolerance of the line
+     * length.
+     */
+    private boolean fitsLine(float line_length, float text_length) {
+        return LINE_FIT_TOLERANCE * line_length > text_length && text_length > 0.0f;
+    }
+
+    /**
+     * Returns the factor that brings text which is too long down to the line length, or 1 if the
+     * text already fits, is empty, or would have to go below m_minFitScale.
+     */
+    private float shrinkToFit(float line_length, float text_length) {
+        if (text_length <= 0.0f || fitsLine(line_length, text_length)) {
+            return 1.0f;
+        }
+
+        final float factor = line_length / text_length;
+        return factor >= m_minFitScale ? factor : 1.0f;
     }
 
     /**
